Each row in the parts list shows the page the reader last marked in that part, but the number does nothing. Tapping it behaves exactly like tapping the title: the host is told which part was chosen and how many pages it has, and the reader starts from wherever the host begins. Someone who marked page 12 of a 40-page part has to find their place again by hand.

Tapping the marked page number should open the part directly at that page. This should be optional for hosts, so screens that do not support it keep today's behaviour.

The adapter binds one row per `Part`. `onBindViewHolder` asks `Utils.getMarkedPage(partName, Utils.CURR_MARK_VALUES)` for the marked page. When the result is above 0, it writes the number into `mMarkedPageNumber` and makes it visible. Otherwise it hides the view with `INVISIBLE`. The holder registers only one click listener, on `itemView`. Its `onClick` reads the part name at `getAdapterPosition()`, looks up the page count through `Utils.getPagesCount`, and calls `mCallback.onPartSelected(selectedPart, pagesCount)`. The marked page is fetched and displayed, but it never reaches the host. The only thing a tap can express is "open this part".

What is missing is a second kind of selection: "open this part at its marked page". The row already has a natural place to trigger it, the marked page number. That view is only visible when there is something to jump to, so the user can tap it exactly when the action makes sense.

The code suggests one obvious route: add a method to `OnPartClickListener`. I am not taking it. `NovelActivity` implements that interface, and a new abstract method would break it. A default method would depend on the project's Java language level on Android, which I would rather not assume. Instead I am adding a separate, optional interface next to the existing one. Its single method receives the part name, the page count and the marked page number.

The constructor keeps its mandatory cast to `OnPartClickListener`, including the existing exception message. After that, it checks with `instanceof` whether the context also implements the new interface, and stores it in a second field. If the context does not implement it, the field stays null. `NovelPartsFragment` builds the adapter with `getContext()`, which is probably `NovelActivity`. That activity does not implement the new interface yet, so today's app keeps working without any change outside this class.

In the holder constructor, the marked page number gets the same `this` listener as the row. `onClick` then dispatches on the view: a click from `mMarkedPageNumber` goes to a new private handler, and anything else follows the existing path unchanged. I prefer one listener with a dispatch over an anonymous class. It matches how the holder is already written, and it keeps the position lookup and the `Utils` calls together in one place.

There is one behavioural trap. Once a `TextView` has a click listener it becomes clickable and consumes the touch. Today the number is a plain child of the row, so a tap on it bubbles up to `itemView` and opens the part. If the host does not implement the new interface, the new handler must fall back to `mCallback.onPartSelected(selectedPart, pagesCount)`. That keeps a tap on the number equivalent to a tap on the row, exactly as it is now.

Binding also has to manage clickability, because rows are recycled. `setOnClickListener` makes the view clickable once, in the holder constructor. A holder that once showed a marked page could later be rebound to a part without one. In the visible branch I call `setClickable(true)`, and in the invisible branch `setClickable(false)`. An `INVISIBLE` view already does not receive touches from its parent. Even so, stating clickability explicitly next to the visibility makes the row's intent obvious and does not depend on that detail. The existing comment about `INVISIBLE` keeping the layout space is still true, and I keep it.

The handler does not trust what was bound. Like the existing `onClick`, which looks up the page count by name at click time, it re-reads both `Utils.getPagesCount` and `Utils.getMarkedPage` with `Utils.CURR_MARK_VALUES` when the tap happens. The mark can change between bind and tap, for example when the reader clears it on another screen and the list has not been rebound yet. In that case the re-read value is 0 or below, and the handler falls back to a plain part selection rather than sending a stale page.

It only uses the new callback when the marked page is above 0 and no greater than the page count. A mark outside the part's pages would send the reader to a page that does not exist, so that case also falls back. It also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. A tap can arrive while the row is being removed or rebound, and indexing `mPartList` with -1 would throw. In that case the new handler does nothing. I am deliberately leaving the existing row `onClick` as it is, because the task is about the new action and not about changing how row taps behave.

Here is an example with a part that has 40 pages and a mark on page 12. Today a tap on the "12" calls `onPartSelected(name, 40)`. With a host that implements the new interface, the same tap calls `onMarkedPageSelected(name, 40, 12)`. With a host that does not, it still calls `onPartSelected(name, 40)`. A tap anywhere else on that row calls `onPartSelected(name, 40)` in every case.

For a second example, take a part whose `getMarkedPage` returns 0. The number is `INVISIBLE` and not clickable, so every tap reaches the row and produces `onPartSelected` as before. Now suppose the row was bound with a mark on page 12, but the mark is cleared before the tap. The handler re-reads 0 and calls `onPartSelected(name, 40)` instead of passing 12.

Tests should pin down four things. A host without the new interface sees only `onPartSelected`, from both the row and the number. A host with it receives the marked page only while that page lies between 1 and the page count. A recycled holder rebound to an unmarked part has a non-clickable number. The constructor still throws `ClassCastException` with the same message when the context lacks `OnPartClickListener`.

The file's opening comment describes the adapter's click behaviour, so I am extending it to mention the optional jump to the marked page and its fallback. The new interface gets its own Javadoc in the style of the existing one.

@@ -3,6 +3,10 @@
  * all read through Utils. The context must implement OnPartClickListener. The constructor casts it
  * and fails at once if it does not. Tapping a row looks up that part's page count through Utils
  * and passes the part name and count to the listener.
+ *
+ * The context may also implement OnMarkedPageClickListener. Tapping a row's marked page number then
+ * opens the part directly at that page. Without it, or when the mark is no longer valid at click
+ * time, tapping the number behaves like tapping the row.
  */
 package com.meltavex.novel.jawadbelafares.adapters;
 
@@ -29,6 +33,8 @@
     private Context mContext;
     private List<Part> mPartList;
     private OnPartClickListener mCallback;
+    // Optional: stays null when the context does not support opening a part at its marked page.
+    private OnMarkedPageClickListener mMarkedPageCallback;
 
     public PartRecyclerViewAdapter(Context context, List<Part> partList)
     {
@@ -44,6 +50,13 @@
             // Rethrows with the context's string in the message so the failing host can be
             // identified.
             throw new ClassCastException(mContext.toString() + " must implement ");
+        }
+
+        // Jumping straight to a marked page is optional: hosts that do not implement
+        // OnMarkedPageClickListener keep getting onPartSelected for every tap.
+        if (mContext instanceof OnMarkedPageClickListener)
+        {
+            mMarkedPageCallback = (OnMarkedPageClickListener) mContext;
         }
     }
 
@@ -81,11 +94,15 @@
         {
             holder.mMarkedPageNumber.setText(String.valueOf(markedPageNumber));
             holder.mMarkedPageNumber.setVisibility(View.VISIBLE);
+            // Only a shown number can be tapped to open the part at its marked page.
+            holder.mMarkedPageNumber.setClickable(true);
         }
         else
         {
             // INVISIBLE rather than GONE keeps the number's space in the row layout.
             holder.mMarkedPageNumber.setVisibility(View.INVISIBLE);
+            // Recycled rows may have been clickable for a previous part with a marked page.
+            holder.mMarkedPageNumber.setClickable(false);
         }
     }
 
@@ -112,17 +129,57 @@
             mTotalPages = itemView.findViewById(R.id.pages_count);
             mPartMark = itemView.findViewById(R.id.part_mark);
             mMarkedPageNumber = itemView.findViewById(R.id.marked_page_number);
+
+            // The marked page number gets its own tap, dispatched in onClick below.
+            mMarkedPageNumber.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view)
         {
+            if (view == mMarkedPageNumber)
+            {
+                onMarkedPageClick();
+                return;
+            }
+
             String selectedPart = mPartList.get(getAdapterPosition()).getPartName();
             // The page count is looked up by name at click time rather than taken from
             // getTotalPages.
             int pagesCount = Utils.getPagesCount(selectedPart);
 
             mCallback.onPartSelected(selectedPart, pagesCount);
+        }
+
+        /**
+         * Opens the part directly at its marked page when the host supports it. The marked page is
+         * read again through Utils at click time, so a mark that has been cleared or no longer fits
+         * the part's pages falls back to the ordinary part selection.
+         */
+        private void onMarkedPageClick()
+        {
+            int position = getAdapterPosition();
+
+            // The row can be mid-removal or mid-rebind, in which case there is no part to open.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            String selectedPart = mPartList.get(position).getPartName();
+            int pagesCount = Utils.getPagesCount(selectedPart);
+            int markedPageNumber = Utils.getMarkedPage(selectedPart, Utils.CURR_MARK_VALUES);
+
+            if (mMarkedPageCallback != null && markedPageNumber > 0
+                && markedPageNumber <= pagesCount)
+            {
+                mMarkedPageCallback.onMarkedPageSelected(selectedPart, pagesCount, markedPageNumber);
+            }
+            else
+            {
+                // Same result a tap on the number gave before it became clickable.
+                mCallback.onPartSelected(selectedPart, pagesCount);
+            }
         }
     }
 
@@ -134,4 +191,13 @@
     {
         void onPartSelected(String partName, int pagesCount);
     }
+
+    /**
+     * May be implemented by the context passed to the constructor; it receives the tapped part's
+     * name, its page count and its marked page number, which lies between 1 and the page count.
+     */
+    public interface OnMarkedPageClickListener
+    {
+        void onMarkedPageSelected(String partName, int pagesCount, int markedPageNumber);
+    }
 }
